The custom turtle material only knows boots, leggings and chestplate. Every other armor type, the helmet included, falls through to 0 durability and 0 defense, and the mod registers no helmet at all. The set stops at three pieces, and the creative tab lists only those three next to the vanilla item. We want a real helmet piece built on the same material, with proper durability and defense, registered under the mod namespace and shown in the tab. The per-type numbers should be kept in one place, so that adding a piece no longer means editing two parallel if-chains.

The anonymous TURTLE material answers two per-type questions, durability through m_266425_ and defense through m_7366_. Each answer is an if/else-if chain that compares the incoming type against BOOTS, LEGGINGS and CHESTPLATE with equals and returns 0 for anything else. The comments above the methods say so directly: a helmet falls through to 0. So if anything ever built a helmet from this material, it would get a max damage of 0 and a defense of 0. It would never wear out and never protect. The mod registers turtle_chestplate, turtle_leggings and turtle_boots, and nothing for the head slot.

The missing head slot is the real gap in the feature. Fixing it brings up a second problem: the two chains are parallel copies of the same dispatch. Adding a fourth branch to each by hand would keep the shape, but it spreads the numbers for one piece across two methods that can drift apart. That is the awkwardness the second comment shows when it restates the dispatch of the first chain.

I want the numbers held in one table per property, keyed by armor type. An EnumMap over ArmorItem.Type fits naturally, because the key space is exactly that enum. I fill two maps, TURTLE_DURABILITY and TURTLE_DEFENSE, in one static block placed above TURTLE, so every piece's values sit side by side. Each material method then becomes a single getOrDefault call with 0 as the default. That keeps the current fallback for any type without an entry. I could have used one map of small records or int pairs. Two plain integer maps are simpler, need no new type, and still keep all the numbers in adjacent lines.

The existing pieces must keep their exact values. Boots get 325 durability and 2 defense, leggings 375 and 5, and the chestplate 400 and 6. For the new helmet I choose 275 durability and 2 defense. That fits below the boots in durability and matches the boots in defense, in line with how the other pieces are scaled. Two examples show the change. Under the present lines, m_266425_ with HELMET returns 0, and under the new lines it returns 275. m_7366_ with LEGGINGS returns 5 before and after, now read from TURTLE_DEFENSE instead of the second branch of a chain.

Order of static initialization matters only a little. The maps are static fields filled in a static block, and I declare them before TURTLE so readers meet the table first. The anonymous class reads them only when its methods are called. By then class initialization has long finished, so the position is about clarity, not correctness. The fields are private. Nothing outside this class needs them, and the anonymous class inside can still reach them.

One behavioural detail changes quietly. The old chains call pType.equals, so a null type would throw. EnumMap.get returns null for a null key, and getOrDefault then yields 0. The parameter is marked NotNull and the game never passes null here, so nothing depends on this. It does mean the material can no longer throw from these two methods.

The new item follows the existing pattern exactly. turtle_helmet is a RegistryObject in registryItems, built by a supplier that creates a TurtleArmorItem with TURTLE, ArmorItem.Type.HELMET and fresh Item.Properties. I place it before the chestplate so the declarations read head to feet. The supplier still runs only once registryItems is attached to the mod event bus, which the mod's main class already does through registryItems.register(modEventBus). So no change to the registration calls is needed.

In the tab's contents lambda, the helmet goes in after the vanilla item and before the chestplate. The tab then lists vanilla item, helmet, chestplate, leggings, boots. The icon stays the chestplate. The comment describing the accept order has to change to name the helmet. The class header and the material's javadoc both say "three items", and they become false once there are four, so I mend them too.

Other code in the program probably needs a look but stays outside this task. TurtleArmorItem checks the chest, legs and feet slots against the three existing registry objects for its per-piece logic and its full-set test. The helmet is not part of that test, so wearing it alone grants no set effect, and the full set remains three pieces unless someone widens it. The CreativeTabWorker accepts the three existing items into a vanilla tab event. Whether the helmet should appear there too still has to be checked. The item will also need its model, texture and translation entry under the garrabex namespace before it looks right in game.

All existing uses keep compiling and behaving the same. turtle_chestplate, turtle_leggings and turtle_boots keep their names, types and suppliers. registryItems and registryTabs are untouched, and the two register helpers are unchanged. The material's name, enchantability, sound, repair ingredient, toughness and knockback resistance stay as they stand.

A test should pin the full table. For each of HELMET, CHESTPLATE, LEGGINGS and BOOTS, TURTLE.m_266425_ should return 275, 400, 375 and 325, and TURTLE.m_7366_ should return 2, 6, 5 and 2. That proves the three old pieces kept their values and the helmet no longer falls to 0. After a registry event, the test should also check that turtle_helmet.get() is a TurtleArmorItem for the head slot, and that the tab's display items come out in the documented order with the helmet second.

@@ -1,6 +1,7 @@
 /*
- * Defines three armor items that share one custom armor material, plus a creative tab that lists
- * them. It queues both kinds of entry in deferred registers under the "garrabex" namespace. The
+ * Defines four armor items, one for each armor slot, that share one custom armor material, plus a
+ * creative tab that lists them. It queues both kinds of entry in deferred registers under the
+ * "garrabex" namespace. The
  * item and tab suppliers run only after registerItems and registerTabs attach those registers to
  * the mod event bus, so both calls are needed while the mod is being constructed. The tab is built
  * during class initialization, but its icon and contents lambdas read the item fields only when
@@ -27,36 +28,43 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class Registry {
     public static final DeferredRegister<Item> registryItems = DeferredRegister.create(ForgeRegistries.ITEMS, "garrabex");
     public static final DeferredRegister<CreativeModeTab> registryTabs = DeferredRegister.create(BuiltInRegistries.f_279662_.m_123023_(), "garrabex");
     /**
-     * One anonymous material is shared by all three items, and its per-piece values are picked by
-     * armor type.
+     * Per-piece durability and defense of the shared material, keyed by armor type. Every type
+     * that has an item below needs an entry in both maps; a type with no entry gets 0.
+     */
+    private static final Map<ArmorItem.Type, Integer> TURTLE_DURABILITY = new EnumMap<>(ArmorItem.Type.class);
+    private static final Map<ArmorItem.Type, Integer> TURTLE_DEFENSE = new EnumMap<>(ArmorItem.Type.class);
+    static {
+        TURTLE_DURABILITY.put(ArmorItem.Type.HELMET, 275);
+        TURTLE_DURABILITY.put(ArmorItem.Type.CHESTPLATE, 400);
+        TURTLE_DURABILITY.put(ArmorItem.Type.LEGGINGS, 375);
+        TURTLE_DURABILITY.put(ArmorItem.Type.BOOTS, 325);
+        TURTLE_DEFENSE.put(ArmorItem.Type.HELMET, 2);
+        TURTLE_DEFENSE.put(ArmorItem.Type.CHESTPLATE, 6);
+        TURTLE_DEFENSE.put(ArmorItem.Type.LEGGINGS, 5);
+        TURTLE_DEFENSE.put(ArmorItem.Type.BOOTS, 2);
+    }
+
+    /**
+     * One anonymous material is shared by all four items, and its per-piece values are looked up
+     * by armor type in the maps above.
      */
     public static ArmorMaterial TURTLE = new ArmorMaterial() {
-        // Each type is matched by equality. Any type other than boots, leggings or chestplate,
-        // such as a helmet, falls through to 0.
+        // Durability per piece comes from TURTLE_DURABILITY. A type with no entry falls through
+        // to 0.
         public int m_266425_(ArmorItem.@NotNull Type pType) {
-            if (pType.equals(ArmorItem.Type.BOOTS)) {
-                return 325;
-            } else if (pType.equals(ArmorItem.Type.LEGGINGS)) {
-                return 375;
-            } else if (pType.equals(ArmorItem.Type.CHESTPLATE)) {
-                return 400;
-            } else return 0;
+            return TURTLE_DURABILITY.getOrDefault(pType, 0);
         }
 
-        // This uses the same dispatch as the method above: boots 2, leggings 5, chestplate 6, and
-        // any other type 0.
+        // Defense per piece comes from TURTLE_DEFENSE, with the same fallback of 0.
         public int m_7366_(ArmorItem.@NotNull Type pType) {
-            if (pType.equals(ArmorItem.Type.BOOTS)) {
-                return 2;
-            } else if (pType.equals(ArmorItem.Type.LEGGINGS)) {
-                return 5;
-            } else if (pType.equals(ArmorItem.Type.CHESTPLATE)) {
-                return 6;
-            } else return 0;
+            return TURTLE_DEFENSE.getOrDefault(pType, 0);
         }
 
         public int m_6646_() {return 9;}
@@ -70,9 +78,10 @@
             .m_257941_(Component.m_237115_("itemGroup.garrabex.main"))
             .m_257737_(() -> new ItemStack(Registry.turtle_chestplate.get()))
             .m_257501_((pParameters, pOutput) -> {
-                // Entries are accepted in this order: the vanilla item first, then chestplate,
-                // leggings and boots.
+                // Entries are accepted in this order: the vanilla item first, then helmet,
+                // chestplate, leggings and boots.
                 pOutput.m_246326_(Items.f_42354_);
+                pOutput.m_246326_(Registry.turtle_helmet.get());
                 pOutput.m_246326_(Registry.turtle_chestplate.get());
                 pOutput.m_246326_(Registry.turtle_leggings.get());
                 pOutput.m_246326_(Registry.turtle_boots.get());
@@ -82,6 +91,7 @@
      * Each supplier builds a new TurtleArmorItem with the shared TURTLE material when the item
      * registry event fires.
      */
+    public static final RegistryObject<Item> turtle_helmet = registryItems.register("turtle_helmet", () -> new TurtleArmorItem(TURTLE, ArmorItem.Type.HELMET, new Item.Properties()));
     public static final RegistryObject<Item> turtle_chestplate = registryItems.register("turtle_chestplate", () -> new TurtleArmorItem(TURTLE, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
     public static final RegistryObject<Item> turtle_leggings = registryItems.register("turtle_leggings", () -> new TurtleArmorItem(TURTLE, ArmorItem.Type.LEGGINGS, new Item.Properties()));
     public static final RegistryObject<Item> turtle_boots = registryItems.register("turtle_boots", () -> new TurtleArmorItem(TURTLE, ArmorItem.Type.BOOTS, new Item.Properties()));
